In the recommend list, tapping a row or its select label can act on a different item from the one on screen. If the list's contents change after a row is drawn and the tap arrives before the row is redrawn, the user gets whatever now sits at that position, or the lookup runs past the end of a shorter list. Both taps should always use the item the row is showing. This matters because picking returns a result and closes the screen, so a wrong pick is easy to miss. When the list has not changed, taps should behave as today.

Each time getView binds a row, it fetches the item for that position, fills the views from it, and then installs two click handlers. Neither handler keeps the item that was just drawn. Both capture only the position and call getItem(position) again inside onClick. The row's text and image therefore come from one lookup, and the tap is answered by a second lookup made at some later time.

The two lookups agree only while the list stays the same. An adapter's data can change at any point on the main thread, but the rows are rebound only when the list view next lays itself out. In between, the old row is still on screen and still takes touches. Android also posts a click to run slightly after the finger lifts, so a data change can slip in between the touch and the handler.

A concrete case: the list holds A, B, C and the row at position 1 shows B. A refresh puts N in front, so the list becomes N, A, B, C. The user taps the select label on the row that still reads B. With the present code, getItem(1) runs at that moment and returns A, so A goes into the result under "m" and the Activity finishes. The user never sees that the wrong item was chosen.

The second case is a list that shrinks. The row at position 1 shows B, the contents are replaced by a single item, and the tap arrives before the next layout. The handler now asks for position 1 of a one-item list. What getItem does there depends on the base adapter, which still has to be checked. Probably it throws or gives null, and neither is a sensible answer to a tap on a visible row.

The cause is that the handlers identify the item by index, although an index means something only relative to the list's current contents. What the user taps is a drawn item, so the tap should be tied to that item. I let the row's ViewHolder remember the item it was last bound with, and both handlers read it from there. In the first case the tap on the row showing B returns B. In the second it returns B as well, with no lookup at all.

The smallest repair would be to make the local model final and use it in the two anonymous listeners. That would cure the mismatch too. I prefer the holder because it puts the item beside the views that display it, and because the handlers then no longer depend on anything that differs between binds. They can be installed once in the holder's constructor, where the views have just been bound, and each getView call merely updates one field.

Checking at click time whether the position is still valid is the other option, and I reject it. A bounds check would stop the failure on a shorter list but would still hand back A for B when an item is inserted. Ignoring the tap when the data has changed would be safe, but it would make the screen feel unresponsive for a reason the user cannot see.

Recycling is the point that needs care once the handlers outlive a single bind. A reused row comes back with the holder from its tag, and that holder still carries the item of its previous position. The field therefore has to be set on every bind, for new and reused rows alike. I assign it directly after the item is fetched, below the branch that creates or recovers the holder, so both paths pass through it. A row that showed B and is reused for D answers with D.

The actions themselves keep their content. Picking still builds an Intent, puts the item under "m", sets RESULT_OK and finishes the Activity. Tapping the rest of the row still calls startProRecommendDetail with DETAIL_RECOMMEND. Both move into small private methods of the adapter that take the item as an argument, so the holder's listeners stay short and the casts of context to Activity remain in the adapter. The declared type passed to putExtra is still ProBaseModel, so the same overload applies.

Nothing changes for code that uses the adapter. ProServiceRecommendActivity constructs it with itself and the isAdd flag, and that call is untouched. In getView the position parameter no longer needs to be final, because no inner class captures it. The class comment currently says the click handlers are set each time a row is bound, which stops being true, so it has to describe the new arrangement. The comment above the listeners makes the same claim and goes away with them.

One side effect is that a holder keeps a reference to its item while the row waits to be reused. That is one reference for each row view the list keeps, and the next bind replaces it, so I see no need to clear it. If an item has just been removed from the list but is still drawn, a tap on it will return that removed item. I consider that right, since it is what the user saw and chose, and the next layout removes the row anyway.

A test should bind a row, change the adapter's data without calling getView again, and then perform a click. With A, B, C bound and N inserted in front, clicking the label of the row bound at position 1 should give a result whose "m" extra is B, and clicking the row itself should open the detail for B. A second test should bind one view at position 0 and then reuse it for position 2, expecting C from both taps. A third should shrink the list after binding and check that the tap still yields the bound item.

@@ -1,7 +1,8 @@
 /*
  * Lists recommendable ProBaseModel items and lets the user either pick one or open its details.
  * getView reuses the ViewHolder kept in the row's tag and fills the image, name, price and
- * description. It sets two click handlers each time it binds a row. Picking puts the item into the
+ * description. The ViewHolder sets two click handlers once, when it is created, and both act on the
+ * item its row was last bound to, not on a list position. Picking puts the item into the
  * hosting Activity's result as extra "m" and finishes that Activity, so the context must be an
  * Activity. Tapping elsewhere on the row opens the recommendation detail screen for that item.
  */
@@ -45,7 +46,7 @@
 
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_pro_recommend_item, viewGroup, false);
@@ -55,6 +56,9 @@
             holder = (ViewHolder) view.getTag();
         }
         ProBaseModel model = getItem(position);
+        // Set on every bind, because a recycled holder still carries the item of its previous
+        // position and the click handlers read the item from here.
+        holder.item = model;
         ImageLoader.getInstance(context, R.drawable.defalutImage).displayImage(model.getImage(), holder.image);
         holder.nameTv.setText(model.getName());
         holder.priceTv.setText(String.valueOf(model.getPrice()));
@@ -69,30 +73,37 @@
             holder.fromTv.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind, so a recycled row acts on its current position
-        // rather than the one it was created for.
-        holder.selectTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent();
-                // The item is passed as a Serializable or Parcelable extra under key "m", for
-                // whoever started this Activity to read.
-                i.putExtra("m", getItem(position));
-                ((Activity) context).setResult(Activity.RESULT_OK, i);
-                ((Activity) context).finish();
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentTool.startProRecommendDetail((Activity) context, ProServiceRecommendActivity.DETAIL_RECOMMEND, getItem(position));
-            }
-        });
         return view;
     }
 
 
+    /**
+     * Puts the picked item into the hosting Activity's result and finishes that Activity.
+     */
+    private void returnPickedItem(ProBaseModel item) {
+        Intent i = new Intent();
+        // The item is passed as a Serializable or Parcelable extra under key "m", for
+        // whoever started this Activity to read.
+        i.putExtra("m", item);
+        ((Activity) context).setResult(Activity.RESULT_OK, i);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Opens the recommendation detail screen for the tapped item.
+     */
+    private void openRecommendDetail(ProBaseModel item) {
+        IntentTool.startProRecommendDetail((Activity) context, ProServiceRecommendActivity.DETAIL_RECOMMEND, item);
+    }
+
+
     class ViewHolder {
+        /**
+         * The item the row currently shows. The list may have changed since the row was bound, so
+         * clicks use this instead of looking the position up again.
+         */
+        ProBaseModel item;
+
         @Bind(R.id.image)
         ImageView image;
         @Bind(R.id.nameTv)
@@ -108,6 +119,18 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            selectTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnPickedItem(item);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRecommendDetail(item);
+                }
+            });
         }
     }
 }
